The byte-array getters of the reusable Order Cancel Reject copy each text field (ClOrdID, OrigClOrdID, SecondaryOrderID, Text) into the caller's array from index 0. The array must have room for the whole fixed field length, so a smaller array fails instead of receiving what fits. When the array is larger, everything past the field keeps whatever bytes were there before, so a reused buffer can show leftovers from earlier content. These getters should accept an array of any length. A shorter array gets the leading bytes of the field. A longer array gets the field followed by zeros.

Today each of the four array-filling getters hands the caller's array straight to the decoder, as in decoder.getClOrdID(clOrdID, 0). The decoder writes exactly the fixed field length starting at index 0. The comment on getClOrdID already says the array "needs room for the whole clOrdID field length". That is a requirement, not a convenience. If the array is shorter, the decoder's copy runs out of range. Decoders of this kind usually check bounds and throw, so the call most likely ends in an exception. If the array is longer, only the first field-length bytes are touched and the tail is left as it was.

Both edges make these getters awkward to use. A handler that keeps one scratch buffer for several fields has to size it to the largest one. After reading a short field into it, the buffer still holds the tail of whatever it held before. Anyone who scans the buffer up to its end, or up to a zero byte, will read stale bytes as part of the current value. A handler that only cares about a prefix, for example the first bytes of Text for a log line, has no way to ask for it. It must allocate a full-size array or take the String path, and the String path allocates.

The class already holds what a fix needs. There is one holder array per text field, sized from the decoder's reported field length: clOrdIDHolder, origClOrdIDHolder, secondaryOrderIDHolder and textHolder. Today only the String getters use them. The plan is to have the array getters first read the field into the same holder, always at full length, so the decoder's bounds can never be violated. Then a private static helper copies from the holder into the caller's array. It copies the smaller of the two lengths and fills every byte after that with zero. System.arraycopy and Arrays.fill do exactly this, so the only new import is java.util.Arrays.

One alternative is to keep passing the caller's array to the decoder and check its length first, falling back to the holder only when it is short. That gives two code paths per field, and the longer-array tail would still need separate handling. Another alternative is to compute a destination offset or ask the decoder for a partial copy. That means calling decoder methods this file does not use today, which I would rather avoid. Going through the holder every time keeps all four getters identical: one decoder call, one helper call. The cost is one extra copy of a small fixed-size field per call, with no allocation, so the class keeps its zero-allocation promise.

Sharing the holders between the String getters and the array getters is safe because every getter re-reads the decoder before using its holder. No getter relies on a holder's content surviving from an earlier call. The field comment above the holders currently says the String getter of a field reuses its holder. That is about to become incomplete, so I will reword it to say that both getters of the field use it as scratch space. The class-level comment describes the array form as "a copy into the caller's array starting at index 0". That stays true, but I will add a sentence saying how shorter and longer arrays are now treated, since that is the new contract.

Here is an example with a hypothetical ClOrdID length of N and a caller array of N - 4 bytes. Under the present lines, decoder.getClOrdID(clOrdID, 0) is asked to write N bytes into an array of N - 4, which most likely throws an IndexOutOfBoundsException. Under the new lines, the decoder writes N bytes into clOrdIDHolder. The helper computes Math.min(N, N - 4) = N - 4, copies those leading bytes, and calls Arrays.fill over the empty range from N - 4 to N - 4, which does nothing. The caller gets the first N - 4 bytes and no exception.

A second example uses an array of N + 8 bytes whose last eight bytes hold leftovers from an earlier use. Today the decoder writes the first N bytes and the last eight keep their old content. After the change the helper copies N bytes and then zero-fills indices N to N + 7, so the caller sees the field followed by eight zeros. With an array of exactly N bytes, both versions write the same N bytes and nothing else. Callers who size their arrays as the old comment demanded see no difference.

There are edge cases. An empty array gives a copy length of zero and an empty fill range, so nothing happens and nothing is thrown. A null array used to reach the decoder and fail there. Now it fails in copyField with a NullPointerException, when dst.length is read for Math.min. That is still a failure on a null argument, and I am not adding any null handling, because that is not what this change is about. The decoder field itself still has to be set through setDecoder before any getter runs. The new code reads the decoder exactly as before, so that precondition is unchanged.

Truncating an identifier such as ClOrdID is a choice the caller makes by passing a short array. The class does not decide it. The doc comments on the helper and the class state plainly that a shorter array receives only the leading bytes. Anyone who needs the whole value keeps sizing the array to the field length, as now. I am not changing the String getters, the numeric or enum getters, or setDecoder. The adapter that creates one instance and calls setDecoder for each message needs nothing new.

The helper is private and static because it needs no instance state beyond its two arguments. Each getter passes its own holder. Keeping it in this class fits the file's pattern: every piece of per-field behaviour lives next to the getters that use it. No interface method changes signature, so the overrides still match the interface exactly.

Tests should cover one field of each kind and three array lengths. An exact-length array must match the decoder's own copy. A shorter array must receive the leading bytes and throw nothing. A longer array pre-filled with a non-zero marker must end up holding the field bytes followed only by zeros. A further test should read the String getter after the array getter on the same field, and the other way round, to confirm that sharing the holder does not leak content between the two paths.

It is also worth a test that an empty array is accepted for each field. Another should point the instance at two different decoders in turn, reusing one oversized caller buffer, and check that the second read leaves no trace of the first beyond the field's own bytes.

@@ -3,9 +3,13 @@
  * the SBE decoder last passed to setDecoder, so one instance can be pointed at message after
  * message without allocating. setDecoder must be called before any getter, because the decoder
  * field starts null. Text fields come in two forms: a String built from a per-field holder array,
- * or a copy into the caller's array starting at index 0.
+ * or a copy into the caller's array starting at index 0. The copy accepts an array of any length:
+ * a shorter array receives only the leading bytes of the field, and a longer array has every byte
+ * past the field set to zero so that no earlier content remains after it.
  */
 package com.pelsalix.mfclient.internal.core.trading;
+
+import java.util.Arrays;
 
 import com.pelsalix.mfclient.api.MFUtil;
 import com.pelsalix.mfclient.api.core.trading.OrderCancelReject;
@@ -16,8 +20,9 @@
 
 final class ReusableOrderCancelReject implements OrderCancelReject {
 	/**
-	 * Each holder is sized to the fixed field length that the decoder reports. The String getter
-	 * of that field reuses its holder, so each call overwrites the bytes left by the previous one.
+	 * Each holder is sized to the fixed field length that the decoder reports. Both getters of that
+	 * field use its holder as scratch space, so each call overwrites the bytes left by the previous
+	 * one.
 	 */
 	private final byte[] clOrdIDHolder = new byte[OrderCancelRejectDecoder.clOrdIDLength()];
 	private final byte[] origClOrdIDHolder = new byte[OrderCancelRejectDecoder.origClOrdIDLength()];
@@ -57,9 +62,10 @@
 
 	@Override
 	public void getClOrdID(byte[] clOrdID) {
-		// The caller's array is filled from index 0 and needs room for the whole clOrdID field
-		// length.
-		decoder.getClOrdID(clOrdID, 0);
+		// The field is read into the holder first so the caller's array may be any length; see
+		// copyField for how shorter and longer arrays are treated.
+		decoder.getClOrdID(clOrdIDHolder, 0);
+		copyField(clOrdIDHolder, clOrdID);
 	}
 
 	@Override
@@ -75,7 +81,8 @@
 
 	@Override
 	public void getOrigClOrdID(byte[] origClOrdID) {
-		decoder.getOrigClOrdID(origClOrdID, 0);
+		decoder.getOrigClOrdID(origClOrdIDHolder, 0);
+		copyField(origClOrdIDHolder, origClOrdID);
 	}
 
 	@Override
@@ -91,7 +98,8 @@
 
 	@Override
 	public void getSecondaryOrderID(byte[] secondaryOrderID) {
-		decoder.getSecondaryOrderID(secondaryOrderID, 0);
+		decoder.getSecondaryOrderID(secondaryOrderIDHolder, 0);
+		copyField(secondaryOrderIDHolder, secondaryOrderID);
 	}
 
 	@Override
@@ -122,6 +130,18 @@
 
 	@Override
 	public void getText(byte[] text) {
-		decoder.getText(text, 0);
+		decoder.getText(textHolder, 0);
+		copyField(textHolder, text);
+	}
+
+	/**
+	 * Copies a field that has just been read into its holder into the caller's array, starting at
+	 * index 0. At most the field length is copied; if the caller's array is shorter, only its
+	 * length is copied. Every byte of the caller's array after the copied bytes is set to zero.
+	 */
+	private static void copyField(byte[] holder, byte[] dst) {
+		final int copied = Math.min(holder.length, dst.length);
+		System.arraycopy(holder, 0, dst, 0, copied);
+		Arrays.fill(dst, copied, dst.length, (byte) 0);
 	}
 }
